Creating a CallbackRouter for a callback that serves several receivers means knowing a bare number. Nothing ties that number to the receiver: pass a login presenter with the customer presenter's number and it compiles, then fails with a ClassCastException once the HTTP call finishes. For every callback that chooses its receiver by kind, callers should be able to create a router from the receiver alone, with an unsuitable receiver rejected at compile time. The Crashlytics report callback should need no receiver. Existing constructor calls must keep working exactly as they do, and callbacks that ignore kind can stay as they are.

The router's constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives in the switch statements further down, one per callback method that reads kind, where bare numbers such as 19 or 25 select the branch and nearly every branch casts target to one type. Somebody creating a router therefore has to open the right method, find the branch for their receiver and copy its number by hand.

Take onFinish as the example. With a LoginPresenter and 18, the present lines compile, and when the HTTP call finishes, case 18 casts target to CustomerPresenter and throws a ClassCastException. With the same presenter and 21, no case matches, so the fallback casts to FavoriteUtil.UpdateGroupListener, which probably fails just as late. Only 19 is right, and nothing at the construction site says so.

The cause is that the compiler knows the receiver's type at the moment of creation and the constructor throws that knowledge away. The remedy I want is a set of static creation methods whose parameter is the real receiver type and which supply the kind themselves. forFinish with a LoginPresenter yields kind 19, and there is no place left to write 18. Handing forFinish a CountDownLatch does not compile.

A check inside the constructor is the obvious alternative, and I reject it. Kinds are read per method: the constructor's own comment says 8 means something only in then(Task). A router built with 8 and used through a callback that ignores kind is legitimate today, so the constructor cannot tell a wrong target from an unusual one. It would also report at run time what the compiler can report earlier. The constructor therefore keeps its signature and body, and calls such as the chart view's with 28 or the stock-adding presenter's with 15 behave as before.

The numbers get names, because otherwise the creation methods and the switches would each carry their own copy of the same literal. I make them private constants and use them as case labels. Their values stay 1, 3, 8, 14, 16 to 20, 24, 25 and 26, so each switch selects the same branch for the same int. Keeping them private matters: public ones would invite callers back to the constructor with a nicer-looking number and the same missing check.

The fallback branches need some thought. TxfChartView, UpDownActivityView, AddStocksPresenter, the count-down latch and the group-update listener are all reached by any number that the switch does not name. For them I use one constant with value 0, which none of the switches names. A TxfChartView made through forApply carries 0 where the chart view's own call carries 28; both miss 24 and 26, so both land in dispatchMapping. The kind field is public and does differ between the two, which matters only to code that reads the field directly.

Where the receivers are distinct presenters or views, overloading one name works well: forApply, forFinish, forNTouch and forResult each name the callback method, and the argument type picks the branch. The caller has to remember which callback is being served and nothing more.

Overloading is the wrong tool for execute. EventStore and ClientHealthMetricsStore are probably both interfaces, and one storage class may well implement both. An overloaded call with such an object would be ambiguous, and the type alone would not say whether cleaning up or loading metrics is meant. So those two get names that state the action, forStoreCleanUp and forClientMetricsLoad. Every other kind still throws UnsupportedOperationException from execute, and I offer no creation method for those, since a router that can only throw is no use to anyone.

The group-update listener gets its own name for a similar reason. If a presenter ever implemented that listener as well, an overload of forFinish would quietly prefer the presenter branch. With forGroupUpdateFinish the caller says which of the two is intended.

The report branch of then is the odd one. It works from the task alone and never touches target, so asking for a receiver would suggest a dependency that does not exist. forReportTask takes no argument and stores null. That makes the comment on target slightly untrue, as it speaks of a receiver for every callback, so the comment has to mention the null. The latch variant, forTaskLatch, keeps its receiver because counting it down is the whole job.

All the creation methods return CallbackRouter and not the individual callback interface. A router can then go wherever the constructor's result goes today, and the raw interfaces that the class implements need no type arguments invented for them. The price is that using a router through the wrong interface is still possible: a router from forFinish can be passed where a Continuation is wanted. I accept that, and the class comment should say so plainly, because it currently puts both the kind and the interface on the caller without distinction. I also soften its promise of a ClassCastException, since a null target passes a cast and would fail in some other way.

Callbacks that ignore kind, such as the permission result or the tab change, stay with the constructor. They have one possible receiver each and no number to get wrong, so they lack the problem at hand. Giving them creation methods too would add eight more methods for a much smaller gain. Moving existing callers over is also separate work, and they can switch one at a time.

A test should pin the pairing between receiver type and kind, because a slip there would be silent until the callback fires. For every creation method I would assert that target is the same object passed in and that kind is the expected number: 16 for DiscountPresenter, 20 for PhoneCertPresenter, 25 for MajorLayoutHolder, and 0 for UpDownActivityView. For forReportTask the expectation is a null target and kind 8. Those checks need only the two public fields and no network or view behaviour.

Two behavioural checks are cheap on top of that. A router from forTaskLatch with a latch of one should bring the count to zero when then is called, and return null. A router from forStoreCleanUp with a fake store should return whatever cleanUp returns. One test should also go through the constructor with a literal, say 14 and an AddFavoritePresenter, to guard the named case labels against a mistyped value; everything built with one of those plain numbers today relies on those values staying put.

@@ -2,9 +2,10 @@
  * Adapts many single-method callback and RxJava interfaces onto one small object that holds a
  * receiver and a selector. Each callback casts target to the type it expects and forwards its
  * arguments unchanged to a method on that type, or to a static helper that takes it. Callbacks
- * with several possible receivers switch on kind; the others ignore it. A caller must pair target
- * with the kind and interface it will be used through, since a mismatch only shows as a
- * ClassCastException when the callback fires.
+ * with several possible receivers switch on kind; the others ignore it. The static for* methods
+ * choose the kind from the receiver's type. A caller of the constructor must pair target with the
+ * kind itself, and every caller must use the router through the right interface, since such a
+ * mismatch only shows when the callback fires, usually as a ClassCastException.
  */
 package com.sytenia.stock3a.adapter;
 
@@ -71,18 +72,117 @@
 BiFunction, TabBar.OnItemClickListener, Method0 {
     /**
      * The single receiver for every callback; it is final, so one instance serves one receiver for
-     * its whole life.
+     * its whole life. It is null in a router from forReportTask, whose callback reads no receiver.
      */
     public final Object target;
     public final int kind;
 
+    // Read by execute().
+    private static final int KIND_EVENT_STORE = 1;
+    private static final int KIND_CLIENT_METRICS = 3;
+    // Read by then(Task).
+    private static final int KIND_REPORT_TASK = 8;
+    // Read by onResult(List).
+    private static final int KIND_ADD_FAVORITE = 14;
+    // Read by onFinish(String, ApiHttpClient).
+    private static final int KIND_DISCOUNT = 16;
+    private static final int KIND_APP_VERSION = 17;
+    private static final int KIND_CUSTOMER = 18;
+    private static final int KIND_LOGIN = 19;
+    private static final int KIND_PHONE_CERT = 20;
+    // Read by apply(Object, Object).
+    private static final int KIND_ALL_CALENDAR = 24;
+    private static final int KIND_MAJOR_VIEW = 26;
+    // Read by onNTouch(TextView, int, MotionEvent, int).
+    private static final int KIND_MAJOR_LAYOUT = 25;
+    // Named by no switch, so it always selects the default branch.
+    private static final int KIND_FALLBACK = 0;
+
     /**
      * kind matters only in the methods that switch on it, and its values are read per method. For
      * example, 8 means something only in then(Task), and 24 and 26 only in apply(Object, Object).
+     * For those methods the for* methods below are safer, as they supply the matching kind.
      */
     public CallbackRouter(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /** Serves execute() by cleaning up the store. */
+    public static CallbackRouter forStoreCleanUp(EventStore store) {
+        return new CallbackRouter(store, KIND_EVENT_STORE);
+    }
+
+    /** Serves execute() by loading the client metrics from the store. */
+    public static CallbackRouter forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackRouter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Serves then(Task) for a Crashlytics report task; that branch works from the task alone. */
+    public static CallbackRouter forReportTask() {
+        return new CallbackRouter(null, KIND_REPORT_TASK);
+    }
+
+    /** Serves then(Task) by counting the latch down, whether the task succeeded or failed. */
+    public static CallbackRouter forTaskLatch(CountDownLatch latch) {
+        return new CallbackRouter(latch, KIND_FALLBACK);
+    }
+
+    // forApply serves apply(Object, Object); the view's type selects the branch.
+    public static CallbackRouter forApply(MajorView view) {
+        return new CallbackRouter(view, KIND_MAJOR_VIEW);
+    }
+
+    public static CallbackRouter forApply(AllCalendarView view) {
+        return new CallbackRouter(view, KIND_ALL_CALENDAR);
+    }
+
+    public static CallbackRouter forApply(TxfChartView view) {
+        return new CallbackRouter(view, KIND_FALLBACK);
+    }
+
+    // forFinish serves onFinish(String, ApiHttpClient); the presenter's type selects the branch.
+    public static CallbackRouter forFinish(DiscountPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_DISCOUNT);
+    }
+
+    public static CallbackRouter forFinish(CheckAppVersionPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_APP_VERSION);
+    }
+
+    public static CallbackRouter forFinish(CustomerPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_CUSTOMER);
+    }
+
+    public static CallbackRouter forFinish(LoginPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_LOGIN);
+    }
+
+    public static CallbackRouter forFinish(PhoneCertPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_PHONE_CERT);
+    }
+
+    /** Serves onFinish for a group update; named apart as a presenter could be a listener too. */
+    public static CallbackRouter forGroupUpdateFinish(FavoriteUtil.UpdateGroupListener listener) {
+        return new CallbackRouter(listener, KIND_FALLBACK);
+    }
+
+    // forNTouch serves onNTouch(TextView, int, MotionEvent, int).
+    public static CallbackRouter forNTouch(MajorLayoutHolder holder) {
+        return new CallbackRouter(holder, KIND_MAJOR_LAYOUT);
+    }
+
+    public static CallbackRouter forNTouch(UpDownActivityView view) {
+        return new CallbackRouter(view, KIND_FALLBACK);
+    }
+
+    // forResult serves onResult(List).
+    public static CallbackRouter forResult(AddFavoritePresenter presenter) {
+        return new CallbackRouter(presenter, KIND_ADD_FAVORITE);
+    }
+
+    public static CallbackRouter forResult(AddStocksPresenter presenter) {
+        return new CallbackRouter(presenter, KIND_FALLBACK);
     }
 
     @Override
@@ -104,11 +204,11 @@
             default: {
                 return TxfChartView.dispatchMapping((TxfChartView)this.target, (RFOwlData)object, (RFOwlData)object2);
             }
-            case 26: {
+            case KIND_MAJOR_VIEW: {
                 return ((MajorView)this.target).combineChipData((RFOwlData)object, (RFOwlData)object2);
             }
             // Empty case: kind 24 falls out of the switch to the AllCalendarView call below.
-            case 24: 
+            case KIND_ALL_CALENDAR:
         }
         return ((AllCalendarView)this.target).buildOwlMaps((RFOwlData)object, (RFOwlData)object2);
     }
@@ -124,7 +224,7 @@
                 ((CountDownLatch)this.target).countDown();
                 return null;
             }
-            case 8: 
+            case KIND_REPORT_TASK:
         }
         // Kind 8 returns a Boolean: true when the task succeeded, false otherwise.
         boolean successful = task.isSuccessful();
@@ -162,12 +262,12 @@
             default: {
                 throw new UnsupportedOperationException("CallbackRouter.execute kind " + this.kind);
             }
-            case 1: {
+            case KIND_EVENT_STORE: {
                 // Returns cleanUp's result to the caller of the critical section.
                 return ((EventStore)this.target).cleanUp();
             }
             // Empty case: kind 3 falls out to the metrics load below.
-            case 3: 
+            case KIND_CLIENT_METRICS:
         }
         return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
     }
@@ -204,24 +304,24 @@
                 FavoriteUtil.runUpdateGroupList((FavoriteUtil.UpdateGroupListener)this.target, string, apiHttpClient);
                 return;
             }
-            case 20: {
+            case KIND_PHONE_CERT: {
                 PhoneCertPresenter.onCheckPhoneCodeFinish((PhoneCertPresenter)this.target, string, apiHttpClient);
                 return;
             }
-            case 19: {
+            case KIND_LOGIN: {
                 LoginPresenter.onForgotFinish((LoginPresenter)this.target, string, apiHttpClient);
                 return;
             }
-            case 18: {
+            case KIND_CUSTOMER: {
                 CustomerPresenter.onUpDataFinish((CustomerPresenter)this.target, string, apiHttpClient);
                 return;
             }
-            case 17: {
+            case KIND_APP_VERSION: {
                 CheckAppVersionPresenter.onVersionFinish((CheckAppVersionPresenter)this.target, string, apiHttpClient);
                 return;
             }
             // Empty case: kind 16 reaches the DiscountPresenter call below.
-            case 16: 
+            case KIND_DISCOUNT:
         }
         DiscountPresenter.onInsertOrderFinish((DiscountPresenter)this.target, string, apiHttpClient);
     }
@@ -235,7 +335,7 @@
                 ((UpDownActivityView)this.target).onTabSelected(textView, n, motionEvent, n2);
                 return;
             }
-            case 25: 
+            case KIND_MAJOR_LAYOUT:
         }
         ((MajorLayoutHolder)this.target).onTabSelected(textView, n, motionEvent, n2);
     }
@@ -249,7 +349,7 @@
                 AddStocksPresenter.onGroupResult((AddStocksPresenter)this.target, list);
                 return;
             }
-            case 14: 
+            case KIND_ADD_FAVORITE:
         }
         AddFavoritePresenter.onFavoriteGroupResult((AddFavoritePresenter)this.target, list);
     }
